The WeChat recharge request reports success whenever the server's envelope code is 1001, even when the payment parameters inside are unusable. If the list value cannot be parsed, the caller still gets state 1001 with a blank bean. If keys are missing, blank or JSON null, it gets a bean full of empty strings or the text "null". The payment screen then tries to launch a payment that cannot succeed. Parameters that are unreadable or incomplete should be reported as a failure (1002, no bean), the same way a non-1001 code is. Complete parameters should behave exactly as today.

Right now `weixinRecharge` sets `msgInfo.state = "1001"` as soon as the envelope code matches, before it looks at `list` at all. It then parses `list` into a `JSONObject` and copies seven payment values plus an inner `code` into a fresh `WeiXinBean` with `optString`. Whatever comes out, it attaches the bean to `obj`. The existing comments admit both gaps. `optString` turns an absent key into an empty string, so a partial object still produces a bean. And when parsing throws `JSONException`, the stack trace is printed and the bean goes out with its fields as constructed. From the caller's side, state 1001 means "here are payment parameters", and that promise can be false.

There is a third, quieter hole. `optString` on a key whose value is JSON null returns the four-character text "null", not an empty string, so such a field looks filled. There is also `new JSONObject(info)` itself. If `JsonUtils.getJsonStr` hands back null for an absent `list` (probably possible, though it still has to be checked), the tokenizer fails with a runtime exception rather than `JSONException`. That escapes the listener entirely, and `icall.response` is never called.

What I want is a single definition of "usable parameters". State 1001 is reported only when it holds, and 1002 with no bean otherwise. The seven keys a payment client needs are `appid`, `noncestr`, `package`, `partnerid`, `prepayid`, `timestamp` and `sign`. Each must be present, not JSON null, and not blank after trimming. The inner `code` key stays optional. It is separate from the envelope code, and nothing suggests the payment client depends on it, so requiring it could turn working responses into failures.

I could move all of the parsing into a helper that returns a bean or null. That would re-indent and relocate all eight setter calls for no behavioural gain. Instead I keep the setters exactly where they are, introduce a `complete` flag that starts false, and set it from a small `hasRequiredKeys` check after `setCode`. A `JSONException` leaves it false. The state and `obj` are then decided in one place after the try block. The required keys live in a `REQUIRED_KEYS` array next to `URL`, so the list reads as a declaration rather than seven scattered conditions. The check uses `isNull`, which is true for both absent keys and JSON null, followed by a trimmed-length test on `optString`. That closes the "null"-text case as well as blanks.

For the possibly-null `list`, I pass an empty string to the constructor when `info` is null. An empty string makes `JSONObject` throw `JSONException`, so the missing value joins the unparseable path already handled by the catch. The listener then reliably reaches `icall.response`. I prefer this over a separate `if` around the try, because it keeps one failure path instead of two.

Two examples make the difference concrete. Take the response {"code":"1001","list":"oops"}. Today it prints a stack trace and reports state 1001 with a bean whose fields are whatever the constructor leaves. Afterwards it reports 1002 with `obj` untouched, so it stays null. Now take a `list` object with all seven keys where `timestamp` is "" and `sign` is JSON null. Today that is 1001 with timestamp "" and sign "null". Afterwards it is 1002. A fully populated `list` produces the same bean under 1001 as before. Every setter still runs in the same order with the same values, so the activity that calls `weixinRecharge` sees no difference on the happy path.

The non-1001 branch and the Volley error listener stay as they are, and both still report 1002. The tag is still set before the request. The observable change for callers is confined to a 1001 envelope with bad parameters, which now arrives as 1002 without an object. The payment screen probably already treats 1002 as "recharge failed", so it needs no change. That is worth confirming in its handler.

Comments have to follow. The file header currently says the bean goes into obj with state 1001, which becomes conditional. The inline comment about partial objects still producing a bean stays true about the setters, but it must now say the result is judged afterwards. The trailing comment about attaching the bean after a parse failure becomes false and is replaced by one describing the new rule.

A test should pin down seven cases. A complete list gives 1001 with every field copied, including `package` landing in `pack`. An unparseable list gives 1002 and a null `obj`. A list missing one required key, one with a blank value and one with a JSON-null value each give 1002. A list missing only the inner `code` still gives 1001 with an empty `code`. An absent `list` reports 1002 instead of throwing out of the listener.

@@ -2,7 +2,8 @@
  * Requests payment parameters from the wxpay endpoint and reports them through the inherited
  * icall. On code 1001, it reads the list field as a JSON object and copies its appid, noncestr,
  * package, partnerid, prepayid, timestamp, sign and code values into a WeiXinBean. The bean goes
- * into obj with state 1001; any other code or a Volley error reports 1002.
+ * into obj with state 1001 only when list parses and every value but code is present and not
+ * blank; an unreadable or incomplete list, any other code or a Volley error reports 1002.
  */
 package com.calrafen.horseinfo.request;
 
@@ -22,6 +23,12 @@
 
     public final static String URL = "/index.php?m=MobileApi&c=pay&a=wxpay";
 
+    // Keys that must carry a non-blank value before the parameters are handed on; the inner
+    // code key is not among them.
+    private final static String[] REQUIRED_KEYS = {
+            "appid", "noncestr", "package", "partnerid", "prepayid", "timestamp", "sign"
+    };
+
     public static void weixinRecharge(Map<String, String> map, String tag) {
 
         final MessageBean msgInfo = new MessageBean();
@@ -34,15 +41,17 @@
 
                 String code = JsonUtils.getJsonStr(response, "code");
                 if ("1001".equals(code)) {
-                    msgInfo.state = "1001";
-
                     String info = JsonUtils.getJsonStr(response, "list");
                     WeiXinBean bean=new WeiXinBean();
+                    boolean complete = false;
                     try {
-                        JSONObject jsonObject=new JSONObject(info);
-                        // optString turns any absent key into an empty string, so a partial object
-                        // still produces a bean. The package value goes into setPack, and the
-                        // inner code key is separate from the envelope code checked above.
+                        // A missing list is parsed as empty text so that it fails like any
+                        // other unparseable value instead of escaping the listener.
+                        JSONObject jsonObject=new JSONObject(info == null ? "" : info);
+                        // optString turns any absent key into an empty string, so the setters
+                        // always run; whether the result is usable is decided afterwards. The
+                        // package value goes into setPack, and the inner code key is separate
+                        // from the envelope code checked above.
                         bean.setAppid(jsonObject.optString("appid"));
                         bean.setNoncestr(jsonObject.optString("noncestr"));
                         bean.setPack(jsonObject.optString("package"));
@@ -51,13 +60,19 @@
                         bean.setTimestamp(jsonObject.optString("timestamp"));
                         bean.setSign(jsonObject.optString("sign"));
                         bean.setCode(jsonObject.optString("code"));
+                        complete = hasRequiredKeys(jsonObject);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The bean is attached even when list fails to parse, in which case its fields
-                    // are left as constructed.
-                    msgInfo.obj = bean;
+                    // Only a bean with every required value is handed on; an unparseable or
+                    // incomplete list is reported as a failure, like any other code.
+                    if (complete) {
+                        msgInfo.state = "1001";
+                        msgInfo.obj = bean;
+                    } else {
+                        msgInfo.state = "1002";
+                    }
 
                 } else {
                     msgInfo.state = "1002";
@@ -79,5 +94,17 @@
         });
     }
 
+    /**
+     * True when every required key holds a value that is neither JSON null nor blank.
+     */
+    private static boolean hasRequiredKeys(JSONObject jsonObject) {
+        for (String key : REQUIRED_KEYS) {
+            if (jsonObject.isNull(key) || jsonObject.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
